BannerAdListener repeats the same three-way switch in all five callbacks. The two banner cases differ only in their log tag, so each callback spells out the same banner handling twice and then falls through to the native-ad default. Adding a callback or renaming a tag means touching many near-identical branches, and it is easy to let one drift. The listener should say once which types count as banner listeners and which tag each one uses. Every callback must keep doing exactly what it does today, with the same log tags, messages and shimmer handling for types 0, 1 and 2.

Today every callback in the listener switches on `type` with the same shape. Case 0 and case 1 do the same thing with a different tag, "BannerAdFail" for 0 and "ListBannerAdFailMethod" for 1, and `default` does whatever the non-banner path needs. For `onAdClicked`, `onAdClosed` and `onAdOpened` the banner cases only call `Log.d` with "<callback>: Google Banner", and the default calls the super method. For `onAdLoaded` and `onAdFailedToLoad` the banner cases cast `owner` to `GoogleBannerLoadTask`, hide its `shimmerLayout` through `AdManager.hideShimmer`, and log through `ActivityUtils.logDebug`. So ten case bodies hold one idea: "this is a banner listener, and this is its tag".

The cause is that the type-to-tag mapping is not stated anywhere. It is restated in every branch. I want three small private pieces. One is `isBanner()`, true exactly when `type` is 0 or 1, which keeps the `switch` semantics where any other value falls to `default`. One is `bannerTag()`, which returns "BannerAdFail" for type 0 and "ListBannerAdFailMethod" otherwise. It is only called under `isBanner()`, so "otherwise" means type 1. The last is `finishBannerLoad(String event)`, which does the shimmer hiding and the `ActivityUtils.logDebug` call that the load and fail callbacks share.

I also considered keeping the switches and merging `case 0:` and `case 1:` with a tag looked up inside. That still leaves five switch statements whose only real branch is banner versus not banner. A plain `if (isBanner())` with an early return, followed by the old default body unindented, reads more directly. I also considered collapsing all logging into one helper. But the click, close and open callbacks use `Log.d` while load and fail use `ActivityUtils.logDebug`. That difference is observable, so I keep it, and only the load and fail paths get `finishBannerLoad`.

The message text has to come out identical. `finishBannerLoad` builds `event + ": Google Banner"`, and the callers pass "onAdFailedToLoad" and "onAdLoaded". That gives "onAdFailedToLoad: Google Banner" and "onAdLoaded: Google Banner", the strings the cases hold now. The `Log.d` callbacks keep their literal messages and only swap the hard-coded tag for `bannerTag()`.

Here are two examples. A listener built with type 1 gets `onAdLoaded()`. Today case 1 hides the shimmer of the `GoogleBannerLoadTask` owner and logs "onAdLoaded: Google Banner" under "ListBannerAdFailMethod". Afterwards `isBanner()` is true, `finishBannerLoad("onAdLoaded")` hides the same shimmer, and `bannerTag()` yields "ListBannerAdFailMethod" with the same message. A listener built with type 2 and a `ShimmerFrameLayout` owner gets `onAdFailedToLoad`. Today the default sets `AppUtils.nativeAdFailed`, hides the layout, logs two lines under "NativeAdAfterFailNativeAd" and clears `AdManager.nativeAdLoading`. Afterwards `isBanner()` is false and the same statements run in the same order.

The callers pass exactly these three values. The Google banner task passes itself with 0 and 1, and the native ad loader passes a shimmer layout with 2. The constructor, the public `owner` and `type` fields and the `final` overrides stay as they are, so nothing outside the listener changes. The casts of `owner` stay inside the banner-only path, so the type 2 listener with a `ShimmerFrameLayout` owner never reaches the `GoogleBannerLoadTask` cast, just as before.

For edge cases, a negative or larger `type` went to `default` before and still goes to the super call or the native path, because `isBanner()` checks both values explicitly. I do not change the tag strings. They are probably filtered on in logcat, and the task asks only for less repetition.

A test should cover all five callbacks with types 0, 1 and 2. For types 0 and 1 it should assert the tag and message pairs and that `AdManager.hideShimmer` receives the owner's `shimmerLayout` on load and fail. For type 2 it should check that `onAdFailedToLoad` sets `AppUtils.nativeAdFailed` and clears `AdManager.nativeAdLoading`. That pins down that the refactor changes no behaviour.

@@ -24,85 +24,64 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.type) {
-            case 0:
-                Log.d("BannerAdFail", "onAdClicked: Google Banner");
-                return;
-            case 1:
-                Log.d("ListBannerAdFailMethod", "onAdClicked: Google Banner");
-                return;
-            default:
-                super.onAdClicked();
-                return;
+        if (isBanner()) {
+            Log.d(bannerTag(), "onAdClicked: Google Banner");
+            return;
         }
+        super.onAdClicked();
     }
 
     @Override
     public final void onAdClosed() {
-        switch (this.type) {
-            case 0:
-                Log.d("BannerAdFail", "onAdClosed: Google Banner");
-                return;
-            case 1:
-                Log.d("ListBannerAdFailMethod", "onAdClosed: Google Banner");
-                return;
-            default:
-                super.onAdClosed();
-                return;
+        if (isBanner()) {
+            Log.d(bannerTag(), "onAdClosed: Google Banner");
+            return;
         }
+        super.onAdClosed();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.type) {
-            case 0:
-                AdManager.hideShimmer(((GoogleBannerLoadTask) this.owner).shimmerLayout);
-                ActivityUtils.logDebug("BannerAdFail", "onAdFailedToLoad: Google Banner");
-                return;
-            case 1:
-                AdManager.hideShimmer(((GoogleBannerLoadTask) this.owner).shimmerLayout);
-                ActivityUtils.logDebug("ListBannerAdFailMethod", "onAdFailedToLoad: Google Banner");
-                return;
-            default:
-                AppUtils.nativeAdFailed = true;
-                AdManager.hideShimmerLayout((ShimmerFrameLayout) this.owner);
-                ActivityUtils.logDebug("NativeAdAfterFailNativeAd", "onAdFailedToLoad: Google Native");
-                ActivityUtils.logDebug("NativeAdAfterFailNativeAd", "viewPagerAds onAdFailedToLoad: 0000");
-                AdManager.nativeAdLoading = false;
-                return;
+        if (isBanner()) {
+            finishBannerLoad("onAdFailedToLoad");
+            return;
         }
+        AppUtils.nativeAdFailed = true;
+        AdManager.hideShimmerLayout((ShimmerFrameLayout) this.owner);
+        ActivityUtils.logDebug("NativeAdAfterFailNativeAd", "onAdFailedToLoad: Google Native");
+        ActivityUtils.logDebug("NativeAdAfterFailNativeAd", "viewPagerAds onAdFailedToLoad: 0000");
+        AdManager.nativeAdLoading = false;
     }
 
 
     @Override
     public final void onAdLoaded() {
-        switch (this.type) {
-            case 0:
-                AdManager.hideShimmer(((GoogleBannerLoadTask) this.owner).shimmerLayout);
-                ActivityUtils.logDebug("BannerAdFail", "onAdLoaded: Google Banner");
-                return;
-            case 1:
-                AdManager.hideShimmer(((GoogleBannerLoadTask) this.owner).shimmerLayout);
-                ActivityUtils.logDebug("ListBannerAdFailMethod", "onAdLoaded: Google Banner");
-                return;
-            default:
-                super.onAdLoaded();
-                return;
+        if (isBanner()) {
+            finishBannerLoad("onAdLoaded");
+            return;
         }
+        super.onAdLoaded();
     }
 
     @Override
     public final void onAdOpened() {
-        switch (this.type) {
-            case 0:
-                Log.d("BannerAdFail", "onAdOpened: Google Banner");
-                return;
-            case 1:
-                Log.d("ListBannerAdFailMethod", "onAdOpened: Google Banner");
-                return;
-            default:
-                super.onAdOpened();
-                return;
+        if (isBanner()) {
+            Log.d(bannerTag(), "onAdOpened: Google Banner");
+            return;
         }
+        super.onAdOpened();
+    }
+
+    private boolean isBanner() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    private String bannerTag() {
+        return this.type == 0 ? "BannerAdFail" : "ListBannerAdFailMethod";
+    }
+
+    private void finishBannerLoad(String event) {
+        AdManager.hideShimmer(((GoogleBannerLoadTask) this.owner).shimmerLayout);
+        ActivityUtils.logDebug(bannerTag(), event + ": Google Banner");
     }
 }
